The paged lists on this screen (exchange records and the paged consumption detail) never learn that they have reached the end. Each time the user stops scrolling at the bottom, another request goes out for the same missing page and "什么都没有了" pops up again. There is also no sign on the list itself that more rows are loading, that a page failed, or that nothing is left. A scroll during the first load can also start a request for page 2. Wanted: once the last page has been seen, scrolling stops querying, and a status row under the list shows loading, retry and end.

Today the scroll listener fires when the scroll state turns idle and the last visible position equals getCount() - 1. For tags "1" and "4" it then sets loading, records selectid and calls ScrollListener. That method asks for page currpage+1. Its invokeOnUi clears loading before looking at the result. If rows came back, it raises currpage, appends the rows and restores the position. In every other case it shows the "什么都没有了" toast and changes nothing else.

The comment there says this outright: after an empty or failed page, the next scroll to the bottom tries again. So there is no memory of having reached the end. A user who keeps scrolling at the bottom of a finished list sends the same request again and again, and sees the same toast each time.

Take tag "4" with two real pages as an example. Page 1 returns 8 rows and page 2 returns 3 rows. Under the current lines, scrolling to the bottom after page 2 asks for page 3, gets nothing and toasts. Scrolling again asks for page 3 again and toasts again, with no limit. The code already passes a page size of "8" to ReportShowFinal, so a page of 3 rows already tells us it is the last one. That information is simply thrown away.

A second gap sits in the first load. initViewData starts loginCallBack without touching loading. If the user manages an idle scroll state while the first page is still in flight, the listener sees loading false and can start the page-2 request. That would race with the first page. The page-2 result would then append through jifenListAdapter.getData() before setList has run, which probably fails or mixes pages. I will set loading to true before the first request starts and clear it in the first invokeOnUi. Then the same guard covers both loads.

For the end state I am adding a nomore flag. The scroll condition checks it next to loading, so a finished list sends nothing more. It gets set in three cases. The first case is an empty first page, which still toasts "没有使用记录" and attaches no adapter, as now. The second is an empty later page; that one still shows "什么都没有了", but only once. The third is a short page for tag "4": fewer rows than the report page size. For tag "1", ExchangeList takes no page size, so the only end marker I can trust there is an empty page. Guessing a size would risk cutting the list short.

To keep the two calls to ReportShowFinal and the end check in agreement, the literal "8" becomes a single constant, REPORT_PAGE_SIZE. Each call passes it as REPORT_PAGE_SIZE+"", which is still the string "8". The server query stays byte for byte the same.

A failed request needs different handling from an empty one. In ScrollListener the local list starts as an empty ArrayList and is then replaced by the data-layer result. A null there probably means the request failed, not that the data ran out. So null leaves nomore unset and the next scroll retries the same page, which keeps the current retry behaviour where it makes sense. An empty list ends paging. The comment that now describes "empty or failed" together has to be rewritten to say only failures retry.

The visible part is a footer TextView. It is built in code, so no layout resource has to change, and it is centred with some padding. It is only added for the paged tags, when the first page arrives with rows. It is added before setAdapter, because older ListView versions refuse footers after an adapter is set. It is added with addFooterView(footer, null, false), which makes it non-selectable. Since HeaderViewListAdapter reports it as disabled, a tap on it never reaches the item click listener. That matters because the listener casts getItem(position) to Marketing for tag "4" and would otherwise get null. The footer text follows the state: "滑到底部加载更多" while more may come, "正在加载..." during a request, "加载失败，滑到底部重试" after a null result, and "没有更多了" at the end.

A toast could have carried these states instead, but toasts are what make the current behaviour noisy. A persistent row also tells the user at a glance why nothing more appears. Keeping the single end toast means a user who hits the end still gets the familiar message once.

The footer changes the list arithmetic, and several places depend on it. getCount() now includes the footer, so the bottom condition fires when the footer is visible rather than the last data row. With 8 rows the count is 9, and last visible position 8 triggers; the comment with the old numbers has to say that now. selectid used to be the last visible position, which was the last data row. Now that position is the footer, and after the append it would point at the first new row. So I take the position one above it, which is the last old row again, and the list restores to the same spot as before. Appending through jifenListAdapter.getData() and calling notifyDataSetChanged still works behind the wrapper, because HeaderViewListAdapter forwards observer registration to the wrapped adapter.

Two small helpers keep the tag tests in one place. isPaged answers "1" or "4", the same pair the scroll listener already tests. isLastPage holds the short-page rule for tag "4" and returns false for tag "1". Whenever the footer is dereferenced in the scroll path, it exists. That path needs isPaged, and nomore false, and loading false, and those three together mean a first page with rows has arrived, which is when the footer is created. An empty first page sets nomore, so the footer is never touched in that case. If initViewListener happens to run before initViewData, no scroll can arrive before onCreate returns. By then loading has already been set.

As for callers, JifenduihuanActivity opens this screen with tag "1" and nothing about that changes. Tags "2", "3", "5" and the default case load once as before, get no footer, and keep their titles and tap behaviour. The class header comment and the field comments for loading and selectid need to describe the new flag, the footer and the first-load guard.

A test should pin down the following. Tag "4" with a first page of 8 rows and a second of 3 requests page 2 exactly once. After that, no request for page 3 goes out and the footer reads "没有更多了". Tag "1" with an empty second page toasts once and stops. A null second page leaves the footer on the retry text and allows the next scroll to ask for page 2 again. An empty first page sends no paging request at all. A tap on the footer opens nothing.

@@ -3,7 +3,9 @@
  * exchange records, "2" the message center, "3" prize records, "5" stored-value card detail, and
  * any other value consumption detail. loginCallBack loads the first page. Tags "1" and "4" also
  * load further pages when the list is scrolled to the bottom, with currpage counting the pages
- * appended and loading blocking overlapping requests. Tag "5" and the default case read their
+ * appended, loading blocking overlapping requests and nomore stopping requests after the last
+ * page; a footer row under these lists shows whether more rows, a retry or nothing is left.
+ * Tag "5" and the default case read their
  * query values from the static ReportGoodsPriceActivity.reportbean, which must be filled before
  * this screen opens. A row tap under tag "2" or the default case checks the row's order and opens
  * the order detail screen.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -53,14 +56,28 @@
 	 */
 	private int currpage;
 	/**
-	 * Last visible row when a page load starts; the list scrolls back to it after the append.
+	 * Last data row visible when a page load starts (the row above the footer); the list scrolls
+	 * back to it after the append.
 	 */
 	private int selectid;
 	/**
-	 * True while a next-page request runs, so further scroll events are ignored until invokeOnUi
-	 * resets it.
+	 * True while a page request runs, the first page included, so further scroll events are
+	 * ignored until the matching invokeOnUi resets it.
 	 */
 	private boolean loading;
+	/**
+	 * Set once a paged list has reached its last page; scrolling to the bottom then sends no
+	 * further requests.
+	 */
+	private boolean nomore;
+	/**
+	 * Status row under the paged lists (tags "1" and "4"), created with the first page.
+	 */
+	private TextView footer;
+	/**
+	 * Rows per page asked of ReportShowFinal; a shorter page is the last one.
+	 */
+	private static final int REPORT_PAGE_SIZE=8;
 
 
 	@Override
@@ -110,6 +127,8 @@
 
 		// loginCallBack is a field initialized at construction, so it already exists here even
 		// though it is declared below.
+		// Blocks scroll paging until the first page has arrived.
+		loading=true;
 		WaitThreadToUpdate wttu = new WaitThreadToUpdate(this);
 		wttu.setCallBacks(loginCallBack);
 		wttu.start();
@@ -138,7 +157,7 @@
 				data=ReportData.ReportChuzhikaDetail(bid, ReportGoodsPriceActivity.reportbean.get("PrePay_CardID"));
 			}else{
 				data=ReportData.ReportShowFinal(bid, ReportGoodsPriceActivity.reportbean.get("time1"), ReportGoodsPriceActivity.reportbean.get("time2"),
-						ReportGoodsPriceActivity.reportbean.get("Order_MemberID"), currpage+"", "8");
+						ReportGoodsPriceActivity.reportbean.get("Order_MemberID"), currpage+"", REPORT_PAGE_SIZE+"");
 			}
 
 
@@ -146,12 +165,26 @@
 		@Override
 		public void invokeOnUi() {
 
-			// A null or empty first page only toasts, leaving no adapter attached, and then scroll
-			// paging has nothing to extend.
+			loading=false;
+			// A null or empty first page only toasts, leaving no adapter attached; it also counts
+			// as the end, so scrolling sends no request for page 2.
 			if(data!=null&&data.size()>0){
 				jifenListAdapter.setList(data);
+				if(isPaged()){
+					// The footer must be added before setAdapter so older ListViews accept it; it
+					// is not selectable, so taps on it never reach the item click listener.
+					if(footer==null){
+						footer=new TextView(JifenduihuanlistActivity.this);
+						footer.setGravity(Gravity.CENTER);
+						footer.setPadding(0, 20, 0, 20);
+						listview1.addFooterView(footer, null, false);
+					}
+					nomore=isLastPage(data);
+					footer.setText(nomore?"没有更多了":"滑到底部加载更多");
+				}
 				listview1.setAdapter(jifenListAdapter);
 			}else{
+				nomore=true;
 				Toast.makeText(JifenduihuanlistActivity.this, "没有使用记录", Toast.LENGTH_SHORT).show();
 			}
 
@@ -175,14 +208,16 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				// Fires only when scrolling stops with the last item visible; with 8 rows, last
-				// visible position 7 equals count - 1 and triggers.
-				if (!loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				// Fires only when scrolling stops with the footer visible; with 8 rows plus the
+				// footer, last visible position 8 equals count - 1 and triggers.
+				if (!loading && !nomore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1 ) {
 					// Only these two tags have paged queries; the others load once.
-					if(tag.equals("1")||tag.equals("4")){
+					if(isPaged()){
 						loading = true;
-						selectid=view.getLastVisiblePosition();
+						// The last visible position is the footer; the row above it is the last data row.
+						selectid=view.getLastVisiblePosition()-1;
+						footer.setText("正在加载...");
 						ScrollListener();
 					}
 
@@ -208,6 +243,21 @@
 	}
 
 
+	//是否为分页列表
+	private boolean isPaged() {
+		return tag.equals("1")||tag.equals("4");
+	}
+
+	//判断是否为最后一页
+	private boolean isLastPage(List<Marketing> page) {
+		// Only the report query states its page size; for exchange records only an empty page
+		// shows the end.
+		if(tag.equals("4")){
+			return page.size()<REPORT_PAGE_SIZE;
+		}
+		return false;
+	}
+
 	//滚动到底部时加载下一页
 	private void ScrollListener() {
 		WaitThreadToUpdate wttu = new WaitThreadToUpdate(this);
@@ -226,7 +276,7 @@
 
 				}else if(tag.equals("4")){
 					datas=ReportData.ReportShowFinal(bid, ReportGoodsPriceActivity.reportbean.get("time1"), ReportGoodsPriceActivity.reportbean.get("time2"),
-							ReportGoodsPriceActivity.reportbean.get("Order_MemberID"), (currpage+1)+"", "8");
+							ReportGoodsPriceActivity.reportbean.get("Order_MemberID"), (currpage+1)+"", REPORT_PAGE_SIZE+"");
 				}
 
 				put("datas", datas);
@@ -235,11 +285,13 @@
 			@Override
 			public void invokeOnUi() {
 
-				// Cleared before the result is checked, so after an empty or failed page the next
-				// scroll to the bottom tries again.
 				loading = false;
 				List<Marketing> datas=(List<Marketing>) get("datas");
-				if(datas!=null&&datas.size()>0){
+				if(datas==null){
+					// A failed request leaves nomore unset, so the next scroll to the bottom tries
+					// the same page again.
+					footer.setText("加载失败，滑到底部重试");
+				}else if(datas.size()>0){
 					// For example, if page 2 returns rows, currpage becomes 2 and the next scroll
 					// requests page 3; an empty page leaves it unchanged.
 					currpage=currpage+1;
@@ -248,7 +300,13 @@
 					jifenListAdapter.getData().addAll(datas);
 					jifenListAdapter.notifyDataSetChanged();
 					listview1.setSelection(selectid);
+					nomore=isLastPage(datas);
+					footer.setText(nomore?"没有更多了":"滑到底部加载更多");
 				}else{
+					// An empty page marks the end: the toast shows once and no further page is
+					// requested.
+					nomore=true;
+					footer.setText("没有更多了");
 					Toast.makeText(JifenduihuanlistActivity.this, "什么都没有了", Toast.LENGTH_SHORT).show();
 				}
 
